In the one-entry-per-row mode of the group-buy list, tapping the share icon does nothing: the adapter reads the entry's group link and then drops it. In the two-per-row goods mode, tapping a goods frame is likewise swallowed, and the screen hosting the list cannot learn which entry was picked. Tapping the share icon should open the share sheet for that entry's group link, titled with its name, or do nothing visible when the entry has no link. The host screen should be able to register for goods taps and receive the entry's array index and its JSON.

Every row part that should react to a tap already has this adapter's onClick set as its listener, and getView puts an Integer tag on each of them. The left and right goods frames get the array indexes leftIndex and leftIndex+1. The share icon gets the row position, which in that mode is also the array index. So getView already does the wiring, and the gap is in onClick. The iv_group_share case reads H5GroupUrl into a local shopurl and then breaks. The frame_left/frame_right case reads the tag into layoutTag and then breaks. Neither value goes anywhere.

The adapter also already has the whole share path. onShareGroupBuy builds an OnekeyShare through setshareParam with flag true, sets the sheet title and shows it through setShareFrameBtnVisibility. Nothing in the class calls it, and it is public, so it was meant to be the share icon's target. For the share icon, then, I only need onClick to gather the right arguments and call it. That is better than building a second OnekeyShare inline in onClick, which would duplicate setshareParam and could drift from it.

The arguments follow from what an entry in this mode carries. getView reads goodsname for the row title, so I use it as info, which setshareParam turns into the share title. H5GroupUrl goes in as goodsurl. For the image I pass an empty string. setshareParam only uses img when it is non-empty, does not end in .gif and starts with http://. Otherwise it falls back to Contents.url_image plus images/ic_launcher.png. That matches the rows themselves, which always show the launcher drawable.

Where the values come from matters when keys are missing. I keep getString for H5GroupUrl because the link is what gets shared, and a JSONException there should leave shopurl empty as it does today. For the name I use optString, which returns an empty string for a missing key. A missing goodsname then costs only the title and still allows the share. If I read the name with getString after the link, a missing name would leave the link set and the title empty anyway. If I read it before the link, a missing name would block a perfectly good share.

When shopurl ends up empty, either because the key is missing or because the index no longer exists, I do not open the sheet. A share sheet whose text is just the group-share string followed by a space would be useless. I log the position with Log.e and TAG, the same way onShareGroupBuy reports its own failures, and break.

For the goods frames the adapter cannot know what the host wants to do, whether that is opening a detail page or something else. So the right shape is a callback. I add a small public nested interface with a single method that receives the array index and the entry's JSONObject, plus a field holding the registered instance and a public setter. Handing over the JSONObject saves the host from keeping its own reference to the array just to look the entry up again. The constructor stays as it is, because GroupBuyFragment constructs the adapter with a type, an array and a WeakReference and later calls updateData twice. None of those calls change, and a listener is strictly optional. With no listener registered, the frame case breaks before touching the array, so current behaviour, which is no reaction, stays the default.

I considered having the adapter handle goods taps itself, the way it handles sharing, by starting something through the weak context. But nothing in this class or in the mode-0 entries says where such a tap should lead. Mode 0 reads only Article_Title, Article_Sell_Price and salenum. Guessing a destination would be worse than letting the host decide. I also considered routing the share icon through the new listener so the host could share. That would leave onShareGroupBuy unused again and push share details the adapter already owns out to every host.

The lookup on click reads from groupBuyJsonArray as it is at click time, not as it was when the row was bound. updateData replaces the array and fragType without redrawing, so between updateData and the caller's notifyDataSetChanged a visible row can carry a tag that points past the end of the new array. getJSONObject then throws JSONException. For the share icon that leaves shopurl empty, so it is logged and ignored. For the frames the listener call sits inside the same try, so a missing entry prints the stack trace and the listener is not called. It is never handed a null entry. An index that still exists but now belongs to a different entry is unavoidable in that window, and it is the caller's job to notify the list after updateData, as the class comment already demands.

Take a concrete case with five entries in mode 0. getCount gives 5/2+1 = 3 rows. Row 2 binds index 4 on the left frame and hides the right side's parent, because 5 is not below 5. Tapping that left frame today reads layoutTag 4 and stops. With the change, a registered listener receives index 4 and groupBuyJsonArray.getJSONObject(4), the same object the row's title and price were read from. With no listener registered, the tap stays silent.

Now a one-per-row entry at position 1 whose JSON has goodsname and H5GroupUrl. Today a tap on its share icon reads the link into shopurl and nothing opens. With the change, onShareGroupBuy is called with an empty imageurl, the link and the name. The sheet's title becomes the name. Its text becomes the MyShopActivity_group_share string, a space and the link. Its image falls back to the default icon path, and its sheet title is MyShopActivity_share_to. If that entry lacks H5GroupUrl, the tap still opens nothing, but it now leaves a log line naming position 1.

A few comments need updating so they stay true. The header should say that goods taps go to the registered listener and that the share icon opens the share sheet. The getView comment on the frame tag should mention that the recovered index is what the listener receives. The onShareGroupBuy doc should say what the share icon passes it. The existing remark that every onClick branch reads the Integer tag from getView still holds, and the comment on the status view is unaffected.

A test should pin down four things. First, with five entries and a listener set, a click on a view with id frame_left and tag 4 delivers index 4 and the fifth JSONObject. Second, with no listener set, the same click neither throws nor touches the array. Third, a stale tag beyond the array's length never reaches the listener. Fourth, a share click on an entry without H5GroupUrl does not call onShareGroupBuy, while an entry with it does, using that link and the entry's name. The last two are easiest to check with a subclass that overrides onShareGroupBuy and records its arguments, since it is public and not final.

@@ -4,8 +4,9 @@
  * share icon. getCount and getView both branch on fragType, and updateData changes both without
  * redrawing, so the caller must notify the list afterwards. Clicks on row parts come back to this
  * adapter's onClick, which finds the entry again through the position stored in the clicked view's
- * tag. The share helpers build an OnekeyShare from a title, image and link, then show it through
- * the weakly held context.
+ * tag: a goods frame is handed to the registered OnGroupBuyItemClickListener, if any, and the
+ * share icon opens the share sheet for that entry's group link. The share helpers build an
+ * OnekeyShare from a title, image and link, then show it through the weakly held context.
  */
 package com.talletia.weidian.adapter;
 
@@ -46,6 +47,18 @@
 	 */
 	private WeakReference<Context> mWRContext;
 	/**
+	 * Receives taps on the goods frames of the two-per-row layout. Null until the host sets one,
+	 * and while it is null those taps are ignored.
+	 */
+	private OnGroupBuyItemClickListener mItemClickListener;
+	/**
+	 * Told which entry a goods frame belongs to when it is tapped. index is the entry's position
+	 * in the array, not the row's position in the list, and goods is that entry.
+	 */
+	public interface OnGroupBuyItemClickListener{
+		void onGoodsClick(int index, JSONObject goods);
+	}
+	/**
 	 * Holder for a two-column row, cached in the row's tag so a reused row skips findViewById; the
 	 * left and right fields mirror each other.
 	 */
@@ -90,6 +103,12 @@
 	public void updateData(int type,JSONArray newGroupBuyData){
 		groupBuyJsonArray = newGroupBuyData;
 		fragType = type;
+	}
+	/**
+	 * Registers the receiver of goods-frame taps; passing null stops them being reported.
+	 */
+	public void setOnGroupBuyItemClickListener(OnGroupBuyItemClickListener listener){
+		mItemClickListener = listener;
 	}
 	
     @Override
@@ -178,7 +197,7 @@
         		
         			// Row p shows entries 2p and 2p+1, so row 2 shows indexes 4 and 5. The index
         			// goes into the frame's tag so that onClick can recover which entry was
-        			// pressed.
+        			// pressed and hand that index to the item click listener.
         			JSONObject joleft = groupBuyJsonArray.getJSONObject(leftIndex);
         			itemGoods.frameleft.setOnClickListener(this);
         			itemGoods.frameleft.setTag(leftIndex);
@@ -240,21 +259,39 @@
 		case R.id.iv_group_share:
 			int position = (Integer)v.getTag();
 			String shopurl = "";
+			String goodsname = "";
 			try {
 				JSONObject jobj = groupBuyJsonArray.getJSONObject(position);
-				// Reads the entry's group link; a JSONException leaves shopurl as the empty
-				// string.
+				// Reads the entry's group link; a JSONException, also for an index the array
+				// no longer has, leaves shopurl as the empty string. A missing name only
+				// leaves the title empty.
 				shopurl = jobj.getString("H5GroupUrl");
+				goodsname = jobj.optString("goodsname");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			// Without a link there is nothing worth sharing, so the sheet is not opened.
+			if(TextUtils.isEmpty(shopurl)){
+				Log.e(TAG, "no group link for entry "+position);
+				break;
+			}
+			// No image is passed, so setshareParam falls back to the default icon image.
+			onShareGroupBuy("", shopurl, goodsname);
 			break;
 		// Both frames share one case because their tags already carry distinct array indexes.
 		case R.id.frame_left:
 		case R.id.frame_right:
 			int layoutTag = (Integer)v.getTag();
-		
+			if(mItemClickListener == null){
+				break;
+			}
+			try {
+				// An index the array no longer has throws here, so the listener is never
+				// handed a missing entry.
+				mItemClickListener.onGoodsClick(layoutTag, groupBuyJsonArray.getJSONObject(layoutTag));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			break;
 		}
 	}
@@ -262,7 +299,9 @@
 	/**
 	 * Builds the share sheet with the group-share text (flag true) and empty store, product,
 	 * rebate and integral values, titles it, then shows it with none of the four frame buttons
-	 * hidden. Any exception on the way, such as a null context, is logged, not thrown.
+	 * hidden. Any exception on the way, such as a null context, is logged, not thrown. The share
+	 * icon of the one-per-row layout calls this with an empty imageurl, the entry's H5GroupUrl as
+	 * goodsurl and its goodsname as info.
 	 */
 	public void onShareGroupBuy(String imageurl, String goodsurl, String info) {
 		try
